When a refresh finishes on the visitor-out screen while a search is active, the list jumps back to all visitors, although the user has not ended the search. Later table changes then keep reloading the full list as well. A slower, outdated load can also replace the results of a newer search, or the reverse. The visitor list should always match what the user last asked for: a refresh should bring in new data and keep the current search, and an overtaken load should never appear. Otherwise a gatekeeper can check out the wrong person.

The problem starts where the pull from other devices ends. That subscriber posts `false` to `isRefreshing`, disposes its subscription and calls `loadVisitorDataFromLocal()`. That function is not a neutral reload, because its first statement sets `searchQuery` to an empty string and it then queries with `""`. A refresh therefore replaces the search results with the full list and also forgets that a search was active.

The second effect lasts longer than the first. The content observer chooses between the full list and the search by testing `searchQuery.isEmpty()`. Once a refresh has emptied that field, every later table change also takes the full-list branch, until the user types something again.

The observer already makes the right decision, so I want the end of a refresh to make the same one. I move that choice into a private `reloadShownVisitors()` and call it from both places. Changing `loadVisitorDataFromLocal()` so that it respects the stored query would be the wrong fix. The fragment calls that function directly, probably to return to the full list, and there it has to keep clearing the search.

The observer also has to wrap the stored string in an `Editable` just to call `loadVisitorUsingSearch`. I split out `searchVisitors(query: String)`, which takes the plain string. `loadVisitorUsingSearch` keeps its signature and its blank check, so the fragment's call with the text from its search field still compiles. An input of `"   "` still becomes `""`, which stores an empty query and selects the full list on later reloads.

Keeping the query is not enough, because the two loads can overtake each other. Each function cancels only its own earlier job: a full load leaves a running search alone, and a search leaves a running full load alone. If the user types while a full load is still querying, both jobs post to `visitorList`, and the one that finishes last wins. Each function therefore has to cancel both jobs.

Cancelling alone would not stop a stale result either. `towerSelectionQuery` is probably a plain blocking call, and a cancelled coroutine that is inside such a call runs on and still reaches `postValue`. I could check `isActive` before posting, but a cancellation could still slip in between the check and the post. Instead I launch on the scope's default dispatcher, run only the query inside `withContext(Dispatchers.IO)`, and assign `visitorList.value` afterwards. `withContext` throws when the job has been cancelled, so an overtaken job never reaches the assignment. That assignment also runs on the main thread, as `LiveData` requires for `value`.

`isLoadingVisitors` needs care once a search can cancel a full load. The observer skips its reload while this flag is true, and a cancelled load no longer reaches the line that sets it back to `false`. Left alone, the flag would stay true and block the observer's reloads for the whole search. So `searchVisitors` clears it right after cancelling the full load. A `finally` block in the load would be weaker. When one full load replaces another, the old job's `finally` could run late and clear the flag while the new load is still querying. When a full load cancels an earlier one, the new job sets the flag itself and clears it at its end.

Take a user who has searched for `B-204` and then refreshes. Under the present lines, the end of the pull sets `searchQuery` to `""`, calls `towerSelectionQuery("")` and shows everyone. Under the new lines, `searchQuery` is still `B-204`, so `reloadShownVisitors()` calls `towerSelectionQuery("B-204")` and the list shows the matches with the pulled data included. If the query is empty when the pull ends, the full list is loaded as it is now. For the overlap, take a full load that is still running when the user types `B-204`, and let the search finish first. Today the full list then replaces the matches, whereas with the new lines the full load is cancelled and the matches stay.

One consequence is that a burst of table changes during a search restarts the query each time, and only the last one reaches the list. I accept that, because the intermediate lists would be outdated anyway. It still has to be checked whether the fragment calls `loadVisitorDataFromLocal()` in reaction to the end of a refresh, because that call would still clear the search by design.

A test should pin down three things with a controlled main dispatcher. After a search and a completed pull, the last query must be the search text, and with no search it must be the empty string. A full load that finishes after a newer search must leave `visitorList` untouched, and the same must hold with the roles swapped. Finally, a table change that arrives after a search has cancelled a full load must still trigger a reload, which covers the flag.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
@@ -64,15 +65,16 @@
     private var isVisitorRefreshEnabled: Boolean = false
 
     /**
-     * The observer reads this to skip reloads while a full load runs. Search loads never set it.
+     * The observer reads this to skip reloads while a full load runs. A search cancels the full
+     * load and clears this, so table changes during a search still reload the list.
      */
     var isLoadingVisitors: Boolean = false
 
     private var loadVisitorJob: Job? = null
     private var searchVisitorJob: Job? = null
     /**
-     * The last search text, where empty means the full list. The observer uses it to reload the
-     * view that is currently shown.
+     * The last search text, where empty means the full list. reloadShownVisitors uses it to reload
+     * the view that is currently shown.
      */
     private var searchQuery: String = ""
 
@@ -91,13 +93,7 @@
             if (!selfChange) {
                 if (!isLoadingVisitors && uris.contains(VisitorEntry.CONTENT_URI)) {
                     Timber.d("invoking load visitor from contentObserver")
-                    if (searchQuery.isEmpty()) {
-                        loadVisitorDataFromLocal()
-                    } else {
-                        // loadVisitorUsingSearch takes an Editable, so the stored query is wrapped
-                        // back into one.
-                        loadVisitorUsingSearch(Editable.Factory.getInstance().newEditable(searchQuery))
-                    }
+                    reloadShownVisitors()
                 }
             }
         }
@@ -118,12 +114,17 @@
     fun loadVisitorDataFromLocal() {
         // The full list is shown, so later table changes reload the full list too.
         searchQuery = ""
+        // A search that is still running must not replace the full list when it finishes.
+        searchVisitorJob?.cancel()
         loadVisitorJob?.cancel()
-        loadVisitorJob = viewModelScope.launch(Dispatchers.IO) {
+        // Only the query runs on the IO dispatcher. withContext throws if the job was cancelled
+        // meanwhile, so an overtaken load never reaches visitorList.
+        loadVisitorJob = viewModelScope.launch {
             isLoadingVisitors = true
-            visitorList.postValue(
+            val visitors = withContext(Dispatchers.IO) {
                 TwoLevelArchitectureHelper.towerSelectionQuery("")
-            )
+            }
+            visitorList.value = visitors
             Timber.d("loaded visitors from Local")
             isLoadingVisitors = false
         }
@@ -131,15 +132,34 @@
 
     fun loadVisitorUsingSearch(editable: Editable){
         // Blank input such as "   " becomes "". That runs the same query as the full load and
-        // routes later observer reloads through loadVisitorDataFromLocal.
-        val query = if (editable.toString().isNotBlank()) editable.toString() else ""
+        // routes later reloads through loadVisitorDataFromLocal.
+        searchVisitors(if (editable.toString().isNotBlank()) editable.toString() else "")
+    }
+
+    private fun searchVisitors(query: String) {
         searchQuery = query
 
+        // A cancelled full load does not reach the line that clears its flag, so it is cleared
+        // here.
+        loadVisitorJob?.cancel()
+        isLoadingVisitors = false
         searchVisitorJob?.cancel()
-        searchVisitorJob = viewModelScope.launch(Dispatchers.IO) {
-            visitorList.postValue(
+        searchVisitorJob = viewModelScope.launch {
+            val visitors = withContext(Dispatchers.IO) {
                 TwoLevelArchitectureHelper.towerSelectionQuery(query)
-            )
+            }
+            visitorList.value = visitors
+        }
+    }
+
+    /**
+     * Reloads what the user is looking at: the last search if there is one, else the full list.
+     */
+    private fun reloadShownVisitors() {
+        if (searchQuery.isEmpty()) {
+            loadVisitorDataFromLocal()
+        } else {
+            searchVisitors(searchQuery)
         }
     }
 
@@ -159,7 +179,8 @@
             isRefreshing.postValue(false)
             fetchServerDataDisposable.dispose()
             Timber.d("invoking load visitor from fetchOtherDeviceData")
-            loadVisitorDataFromLocal()
+            // A refresh brings in new data but keeps the current search.
+            reloadShownVisitors()
         }
     }
 
